Adapters built on the shared row holder can only set text, an image resource, a click listener, or load an image through the holder. For anything else, such as hiding a child, colouring text, toggling selected, enabled or checked state, or a long-click, they fetch the view themselves through getItemView().findViewById or getView and cast it. That scatters casts and lookups across adapters and bypasses the holder's view cache. The holder should offer chainable calls for these everyday per-row changes, so that binding code can stay a short chain of holder calls.

The holder wraps one inflated row. It keeps a SparseArray of child views keyed by id and fills it lazily in findViewCached. Its public setters, setImageResource, setOnClickListener and setText, each look a view up through that cache, cast it where needed, apply one change and return this so calls chain. loadImage does the same through a pluggable ImageLoader. Beyond those calls there are only getItemView and the generic getView, and both hand the raw view back to the caller.

That small surface is the weakness. Everything a row commonly needs besides text, a drawable resource and a click has to be done by hand. Some adapters in the program go to getItemView().findViewById and cast the result to ImageView or a custom view. Another casts getView(R.id.dynamic_like) to ImageView, probably to change the like icon's state. Every such lookup through getItemView().findViewById skips the cache, so it searches the view tree on each bind. Every cast sits in the adapter instead of in one place. The class comment sells the holder as the place where views are found and changed with chained calls, but the set of changes is too narrow to live up to that.

I want to widen that set with the changes that come up in nearly every list row. For images, that is setImageDrawable for a drawable the adapter already has, and setBackgroundResource for row or badge backgrounds. For listeners, a setOnLongClickListener next to the existing click setter. For text, setTextColor taking a colour value, and setTextColorRes taking a colour resource id. For state, setVisibility, setVisible, setEnabled, setSelected and setChecked. All of them follow the pattern the existing setters use: look up through findViewCached, cast only as far as the call needs, apply the change, return this.

The obvious alternative is to leave things alone and tell adapters to use getView, since its generic return already avoids an explicit cast at the assignment. That helps for single-line reads, but it does not chain. A bind method still becomes a mix of holder calls and local variables. It also does nothing for the Checkable case, where the target is an interface rather than a View subtype. I also considered one general setter that takes a callback per view. It would be flexible, but it pushes the casting back to the caller, which is the thing I want to remove.

For visibility I provide two calls. setVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE unchanged. setVisible takes a boolean and maps false to View.GONE, so a hidden child gives up its space, which is what list rows almost always want. A caller that needs INVISIBLE uses the raw form. For example, setVisible(R.id.dynamic_like, false) ends in setVisibility(R.id.dynamic_like, View.GONE). Today the same result takes holder.getView(R.id.dynamic_like), a local variable and a separate setVisibility call on it.

setChecked has to work with CheckBox, Switch, CheckedTextView and similar views, and the only View subclass those share is TextView, which has no setChecked; what they share for this is the Checkable interface. So I fetch the view as a plain View and cast it to Checkable at the point of use, which needs the android.widget.Checkable import. A view that does not implement Checkable fails with ClassCastException. That matches how setImageResource and setText already behave when the id points at the wrong kind of view, and the existing comment on setImageResource says so plainly. For a missing id, findViewCached returns null, and each new setter then throws NullPointerException on the first call, again like the existing ones. I leave that as it is. Silently ignoring a wrong id would hide layout mistakes, and changing the existing setters to match is not part of this work.

setTextColor takes an ARGB colour value, not a resource id. Both are plain ints, so passing one where the other is expected cannot be caught at compile time. That is why I add setTextColorRes separately, resolving the id through context.getResources().getColor. The holder already keeps context for loadImage. That getColor overload is deprecated on newer platform levels but still works on all of them, and it avoids pulling in a support library the file does not use today.

setImageDrawable accepts null, which clears the image, the same as calling it on the ImageView directly. setBackgroundResource works on any View, and 0 removes the background, as the platform documents. For that reason it fetches the view as a plain View, with no cast at all.

The main edge case comes from recycling. obtain hands back the old holder whenever the recycled row has the same layout id. It updates only position, and the cached child views stay as they were. The state setters therefore change views that may have been left hidden, disabled or checked by an earlier item. Adapters have to set both branches, for example setVisible(id, item.hasX()) rather than only hiding when a condition holds. This is true of direct view manipulation today as well, so the new calls change nothing here, but the boolean forms make setting both branches the natural way to write it.

I deliberately leave out a per-view setTag. A child id that matches the root view's id would make findViewById return the root itself. Overwriting its tag would then break obtain, which reads the holder back from convertView.getTag(). That is a trap I do not want to offer.

The only other change is in the class header comment. It currently lists only the cache, chaining and the image loader. I extend it to name the kinds of change the setters now cover, and to say that the pluggable loader is specifically for images loaded from a url. The import block gains Drawable and Checkable, and nothing that already exists changes. setText keeps its single String signature, so every existing caller binds exactly as before. The existing setters, obtain and findViewCached are left as they are.

A test with a small inflated row should cover a few points. setVisible(id, false) yields View.GONE and setVisible(id, true) yields View.VISIBLE. setChecked on a CheckBox makes isChecked true, and on a plain TextView it throws ClassCastException. setTextColor(id, 0xFF000000) sets the TextView's current text colour to that value. Each new setter returns the same holder instance, so a chain of calls works. A second setter call on the same id should reuse the cached view rather than search again, which the existing cache already ensures for any id that was found.

@@ -1,17 +1,21 @@
 /*
  * Wraps one inflated list row. It inflates the layout, tags the root view with itself so obtain
  * can recover it, and caches child views by id. Setters find views through that cache and return
- * the holder so calls can be chained. Images go through a pluggable loader that callers set before
- * loadImage.
+ * the holder so calls can be chained. They cover text and text colour, images and backgrounds,
+ * click and long-click listeners, and visibility, enabled, selected and checked state, so adapters
+ * rarely need to look a child view up themselves. Images from a url go through a pluggable loader
+ * that callers set before loadImage.
  */
 package com.cymevio.zgbx.utils.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,9 +91,29 @@
         return this;
     }
 
+    public CommonHolder setImageDrawable(int viewId, Drawable drawable){
+        // Same casting rules as setImageResource; a null drawable clears the image.
+        ImageView iv = (ImageView) findViewCached(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonHolder setBackgroundResource(int viewId, int resId){
+        // Works on any view; 0 removes the background.
+        View v = findViewCached(viewId);
+        v.setBackgroundResource(resId);
+        return this;
+    }
+
     public CommonHolder setOnClickListener(int viewId, View.OnClickListener clickListener){
         View v = findViewCached(viewId);
         v.setOnClickListener(clickListener);
+        return this;
+    }
+
+    public CommonHolder setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener){
+        View v = findViewCached(viewId);
+        v.setOnLongClickListener(longClickListener);
         return this;
     }
 
@@ -99,6 +123,19 @@
         return this;
     }
 
+    /**
+     * @param color 颜色值（ARGB），不是资源id；资源id请用setTextColorRes
+     */
+    public CommonHolder setTextColor(int viewId, int color){
+        TextView tv = (TextView) findViewCached(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    public CommonHolder setTextColorRes(int viewId, int colorResId){
+        return setTextColor(viewId, context.getResources().getColor(colorResId));
+    }
+
     public CommonHolder setImageLoader(ImageLoader imageLoader){
         this.imageLoader = imageLoader;
         return this;
@@ -106,6 +143,37 @@
 
     public void setData(Object data){
         this.data = data;
+    }
+
+    public CommonHolder setVisibility(int viewId, int visibility){
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE as they are.
+        View v = findViewCached(viewId);
+        v.setVisibility(visibility);
+        return this;
+    }
+
+    public CommonHolder setVisible(int viewId, boolean visible){
+        // Hidden views are GONE and give up their space; use setVisibility for INVISIBLE.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonHolder setEnabled(int viewId, boolean enabled){
+        View v = findViewCached(viewId);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonHolder setSelected(int viewId, boolean selected){
+        View v = findViewCached(viewId);
+        v.setSelected(selected);
+        return this;
+    }
+
+    public CommonHolder setChecked(int viewId, boolean checked){
+        // Throws ClassCastException if the view does not implement Checkable.
+        View v = findViewCached(viewId);
+        ((Checkable) v).setChecked(checked);
+        return this;
     }
 
     /**
